A single dynamic is thrown away as a format error whenever a secondary part of its data is missing or damaged: svip, the embedded post of a forward, or the comment list. The praise list silently loses everyone after the first incomplete user. Readers should still get the post in these cases: not svip, a blank forwarded post, or no comments. A comment entry that is not a JSON object, or a praise user lacking a field, should be skipped on its own, keeping the others. Data that is not a JSON object must still give the error result, and malformed comment text passed directly to getData must still throw.

The parser treats one response as all or nothing. Once the state is success, the data text becomes a JSONObject and nearly everything after that runs inside one try block whose catch sets the message 数据格式错误! and returns the NetResult. That suits data that cannot be read at all. It does not suit a post whose own fields are fine while some accessory part is broken, because the reader then loses the post over something it could be shown without.

I find three places that can trip that outer catch although the post itself is readable. The svip flag is read with getInt, which throws when the key is absent or holds something non-numeric. The embedded post of a forward is built with new JSONObject on its text, which throws on empty or malformed text. The comment list is read with getString on commlist, which throws when the key is missing, and then goes through getData, which throws on bad text and on any entry that is not an object.

The praise list has the opposite flaw. It sits in its own try, so it never costs the post, but the try wraps the whole loop. The first user without ywid, headpic or nickname throws, the empty catch swallows it, and every user after that one is gone. Nothing tells the caller that the list is cut short.

Take data with a valid text, svip 1 and no commlist key. Today getString throws, the outer catch runs, and the caller receives a NetResult carrying the error message. With the new code the comment step catches that exception itself and hands back an empty list, so the caller receives a DynamicInfo with the svip flag set and zero comments. If svip is missing as well, optInt yields 0, the comparison with 1 is false, and the post is simply not svip.

For the praise list, take three users where the second has no nickname. Today the first is added, the second throws, and the result holds one user. If the try sits inside the loop instead, the second is dropped and the third is still read, so the result holds two users in their original order. A list whose entries are all complete gives the same users as before.

The cheapest remedy would be to loosen the outer catch so that it returns whatever the DynamicInfo holds at the moment of failure. I reject that because the outcome would depend on the order of the reads: a missing svip, which is read early, would leave the text and most other fields unset, and an unreadable data text would have no object to return at all. Handling each part where it is read keeps the failure as small as the part that caused it.

So I give the forwarded text, the comments and the praise users each a small private method that takes the data object and always returns something usable. parse then reads as a straight mapping, and the two list variables declared at its top are no longer needed. For svip a method would be overkill, since optInt already has exactly the default I want, and a numeric value still goes through the same comparison with 1.

The forward needs the most thought. Leaving the nested post unset when its text is unreadable looks natural, but a screen that sees a forward id longer than one character probably goes straight to the nested object, and a null there could crash it. Instead I fall back to an empty JSONObject and let the existing mapping run over it. The nested DynamicInfo then looks just as it does today when the embedded text is {}, so consumers meet no new shape.

An example makes that concrete. With fdid "57" and an embedded dynamic of "", new JSONObject throws on the empty text today and the entire forward becomes the error result. In the new code the empty text is recognised before parsing, and text such as "{oops" ends in the catch; both lead to the empty object. The forwarder's own words survive, and the quoted part comes out blank. The empty check uses StringUtil.isEmpty, which the comment path already applies to its input, and it should also cover a null from JsonUtils, though that helper's result for a missing key still has to be checked.

getData is public and declares JSONException, so I keep its contract for malformed text: it still throws, and only the call made from parse turns that into an empty list. What does change for a direct caller is an entry that is not an object. Given the text [{"id":"1"},7], getJSONObject throws on the second entry today. With optJSONObject that entry is null and is passed over, so the call returns one comment. I want this in getData itself, because otherwise one stray entry would still empty the whole comment list inside parse.

Real format errors stay where they are. The data text is still turned into a JSONObject inside the outer try, so data that is an array or plain garbage throws there and reaches the same message and the same NetResult. The state check is untouched too, which means an unsuccessful response comes back exactly as parseJSON leaves it.

DynamicEngine stores the result of parse in an Object, and that keeps compiling and working. The difference it can notice is that some responses which used to arrive as a NetResult now arrive as a DynamicInfo. Any code that branches on the type probably takes its ordinary path for them, which is the purpose. The comments in the class that describe the whole parse failing over svip or commlist become false, as does the getData description of the error result, so they have to be reworded together with the behaviour.

There is a cost: a damaged comment list now looks like a post without comments. I accept that, because hiding the post as well helps nobody, but the failure should not vanish entirely. The three methods therefore print the stack trace when they catch a JSONException, as the outer catch does, including for each skipped praise user where nothing is printed today. A comment entry that is not an object is passed over without any output.

Tests should pin each part separately and then the boundary. Missing svip, non-numeric svip, missing commlist, malformed commlist, and a forward with empty or malformed embedded text should each yield a DynamicInfo whose text is still present. The praise case with an incomplete user in the middle should yield the first and third, and a stray number among the comments should leave the real ones. On the other side, data that is not a JSON object must still give the NetResult with its message, and getData called directly with malformed text must still throw.

@@ -2,8 +2,10 @@
  * Turns a server response for a single dynamic into a DynamicInfo that carries the post fields, an
  * optional forwarded post, its comment list and the users who praised it. parse first lets
  * BaseJSonParse.parseJSON split the envelope into a NetResult, then reads the data object field by
- * field, and calls getData to turn the comment array text into DynamicInfo entries. The return
- * value is either the DynamicInfo or the NetResult, so callers have to check which type they got.
+ * field, and calls getData to turn the comment array text into DynamicInfo entries. A missing or
+ * damaged svip, forwarded post, comment list or praise list does not cost the rest of the post. The
+ * return value is either the DynamicInfo or the NetResult, so callers have to check which type they
+ * got.
  */
 package com.galberix.jdyg.dynamic.net.parse;
 
@@ -30,25 +32,22 @@
 	@Override
 	public Object parse(String response) {
 		// The NetResult comes back unchanged when the state is not success, and comes back with an
-		// error message set when a JSONException occurs; only a fully read object is returned as a
-		// DynamicInfo.
+		// error message set when the data text cannot be read as a JSON object. A post whose side
+		// parts are missing or damaged is still returned as a DynamicInfo.
 		NetResult result = parseJSON(response);
 		if (result.getState() == JSONKey.STATE_SUCCESS) {// 请求成功
 			DynamicInfo dynamic = null;
 			JSONObject dataObj = null;
 			try {
 				dataObj = new JSONObject(result.getData());
-				List<DynamicInfo> comments = new ArrayList<DynamicInfo>();
-				List<UserInfo> praiseUsers = new ArrayList<UserInfo>();
 				dynamic = new DynamicInfo();
 				// Each entry built here starts at progress 2, the same as in the list parsers.
 				dynamic.setProgress(2);
 				dynamic.setAge(JsonUtils.getJsonInt(dataObj, "age"));
 				dynamic.setUserLevel(JsonUtils.getJsonInt(dataObj, "level"));
-				// svip is read with org.json getInt rather than JsonUtils, so a missing or
-				// non-numeric svip throws JSONException and the whole parse ends in the error
-				// NetResult; only the value 1 counts as true.
-				dynamic.setIssVip(dataObj.getInt("svip")==1);
+				// optInt gives 0 for a missing or non-numeric svip, so such a post is read as not
+				// svip; only the value 1 counts as true.
+				dynamic.setIssVip(dataObj.optInt("svip")==1);
 				dynamic.setIndustry(JsonUtils.getJsonString(dataObj, "jobs"));
 				dynamic.setUserType(JsonUtils.getJsonString(dataObj,"ut"));
 				dynamic.setSex(JsonUtils.getJsonInt(dataObj, "sex"));
@@ -78,11 +77,10 @@
 				// A forward id longer than one character marks the post as a forward. The embedded
 				// dynamic field is then read as JSON object text and mapped onto a nested
 				// DynamicInfo that holds only name, pictures, text, head picture, source, ids and
-				// times.
+				// times. Unreadable text leaves the nested DynamicInfo blank.
 				if (dynamic.getForwardId().length()>1)
 				{
-					String retweetinfo = JsonUtils.getJsonString(dataObj, "dynamic");
-					JSONObject retjson = new JSONObject(retweetinfo);
+					JSONObject retjson = readForwarded(dataObj);
 					DynamicInfo retobj = new DynamicInfo();
 					retobj.setUsername(JsonUtils.getJsonString(retjson, "uname"));
 					retobj.setPiccount(JsonUtils.getJsonInt(retjson,"pcount"));
@@ -96,30 +94,10 @@
 					retobj.setCtimeStr(JsonUtils.getJsonString(retjson, "ctimeStr"));
 					dynamic.setRetweetInfo(retobj);
 				}
-				// getString yields the comment array as text, which getData parses again. A
-				// missing commlist key throws JSONException and fails the whole parse.
-				comments.addAll(getData(dataObj.getString("commlist")));
-
-				dynamic.setCommentList(comments);
-				// The praise list sits in its own try, so any failure there is swallowed. Users
-				// read before the failing element stay in praiseUsers, and the dynamic is still
-				// returned.
-				try {
-					JSONArray praiseUserArr = dataObj.getJSONArray("plist");
-					for (int i = 0; i < praiseUserArr.length(); i++) {
-						JSONObject obj = praiseUserArr.getJSONObject(i);
-						UserInfo user = new UserInfo();
-						// Each praise user needs ywid, headpic and nickname, because getString
-						// throws when one is absent and the loop stops there.
-						user.setYwid(obj.getString("ywid"));
-						user.setHeadpic(obj.getString("headpic"));
-						user.setNikename(obj.getString("nickname"));
-						praiseUsers.add(user);
-					}
-				} catch (Exception e) {
-				}
-				dynamic.setPraiseUsers(praiseUsers);
+				dynamic.setCommentList(readComments(dataObj));
+				dynamic.setPraiseUsers(readPraiseUsers(dataObj));
 			} catch (JSONException e1) {
+				// Meant for unreadable data text; the side parts deal with their own errors.
 				e1.printStackTrace();
 				result.setErrorMsg("数据格式错误!");
 				return result;
@@ -133,8 +111,8 @@
 
 	/**
 	 * Maps a JSON array of comments onto DynamicInfo objects through the op_ fields. Empty input
-	 * gives an empty list, while malformed text throws JSONException to the caller; in parse that
-	 * becomes the error result.
+	 * gives an empty list and an entry that is not a JSON object is left out, while malformed text
+	 * throws JSONException to the caller; in parse that becomes an empty comment list.
 	 */
 	public List<DynamicInfo> getData(String jsonData)
 			throws JSONException {
@@ -144,7 +122,10 @@
 		}
 		JSONArray Array = new JSONArray(jsonData);
 		for (int i = 0; i < Array.length(); i++) {
-			JSONObject Obj = Array.getJSONObject(i);
+			JSONObject Obj = Array.optJSONObject(i);
+			if (Obj == null) {
+				continue;
+			}
 			DynamicInfo comment = new DynamicInfo();
 			// The commenter's keys carry an f prefix (fhpic, fname, fsex, fywid), while the
 			// comment's own id and text keys have none.
@@ -160,4 +141,59 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Reads the embedded post of a forward. Empty or malformed text gives an empty object, so the
+	 * nested DynamicInfo comes out the same as for the text {}.
+	 */
+	private JSONObject readForwarded(JSONObject dataObj) {
+		try {
+			String retweetinfo = JsonUtils.getJsonString(dataObj, "dynamic");
+			if (!StringUtil.isEmpty(retweetinfo)) {
+				return new JSONObject(retweetinfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Reads the comment list. A missing commlist key or malformed text gives an empty list.
+	 */
+	private List<DynamicInfo> readComments(JSONObject dataObj) {
+		try {
+			// getString yields the comment array as text, which getData parses again.
+			return getData(dataObj.getString("commlist"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<DynamicInfo>();
+		}
+	}
+
+	/**
+	 * Reads the users who praised the post. A missing plist gives an empty list.
+	 */
+	private List<UserInfo> readPraiseUsers(JSONObject dataObj) {
+		List<UserInfo> praiseUsers = new ArrayList<UserInfo>();
+		JSONArray praiseUserArr = dataObj.optJSONArray("plist");
+		if (praiseUserArr == null) {
+			return praiseUsers;
+		}
+		for (int i = 0; i < praiseUserArr.length(); i++) {
+			// Each praise user needs ywid, headpic and nickname, because getString throws when
+			// one is absent; only that user is left out then.
+			try {
+				JSONObject obj = praiseUserArr.getJSONObject(i);
+				UserInfo user = new UserInfo();
+				user.setYwid(obj.getString("ywid"));
+				user.setHeadpic(obj.getString("headpic"));
+				user.setNikename(obj.getString("nickname"));
+				praiseUsers.add(user);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return praiseUsers;
+	}
 }
